The scale under ExtSeekBar2 draws one tick and one number for every step, however many steps there are. With a maximum of 100 the numbers run over each other and cannot be read. They are also bare step indices, so on a bar with a minimum, a proportion or a reversed direction they contradict the value prompt above the thumb.

Make the scale readable at any range: numbers must not collide, both ends stay marked, and each number agrees with the prompt at that position. Small unscaled bars with enough room, and the prompt texts, stay as they are.

The scale loop in onDraw runs from 0 through getMax() and does the same work each time: a small round rect as the tick, and the loop index as its label, centred underneath. The distance between ticks is the track width divided by the maximum, and nothing compares that distance with the width of the text. The loop is fine for four or five steps and falls apart as the maximum grows.

Take a track 1000px wide and a maximum of 100. Ticks are then 10px apart and 101 labels are drawn. If "100" measures about 40px at the label size, every label lies across several neighbours, and the row under the track becomes a smear. With a maximum of 4 on the same track the ticks are 250px apart and the labels 0 to 4 sit comfortably. The second case is worth keeping exactly as it is.

The second problem is what the labels say. The prompt text takes account of isFictitiousCv, mProportion, mIsReverse, mMinValue and the mIsMin floor, while the label is just the index. With a proportion of 100 and progress 50 the prompt reads 0.5, and the tick at the same place is labelled 50. With the reverse flag set, a maximum of 10 and progress 3, the prompt reads 7.0 over a tick labelled 3. Bars in the program do pass such settings, for example a proportion of 100, or a minimum value together with a proportion derived from a media duration, so these are ordinary configurations.

Both faults come from the scale being drawn without reference to the value it measures, so I want to fix them together. Thinning alone would give a tidy row of numbers that still disagree with the prompt. Converting alone would make the crowding worse, because "0.5" is usually wider than "5". The natural first move is therefore to have one place that turns a progress position into text, and let both the prompt and the scale ask it.

That place is getValueText. It keeps the precedence of the present branches: the fictitious value first, then the scaled one, then the plain float. The arithmetic stays in the same order as well, with minimum plus maximum minus progress in reverse, so rounding does not shift. With proportion 10 and progress 25, the prompt is 2.5 under the present lines and 2.5 under the new ones. The 0.1 floor still applies only to a forward, scaled value with mIsMin set.

The centre prompt is a special case. Today it prints the offset progress through Float.toString and ignores the proportion. I leave that output alone, since changing it would be a separate decision, and only share the offset and reverse arithmetic through getStepValue. On a scaled bar using the centre prompt, its text can therefore still differ from the scale labels. The agreement I am after is with the prompt above the thumb.

Labels need one exception to the shared text. An unscaled bar shows 3.0 in its prompt and 3 on its tick, and turning every tick into 3.0 would be noisier and would alter bars that look right now. So getTickLabel prints a whole unscaled value without decimals, and gives one decimal when the minimum value is fractional. Scaled and fictitious bars use the prompt text directly. An unscaled bar with a minimum of 5 starts its scale at 5 instead of 0, which matches its prompt.

For spacing I considered a fixed number of ticks, say five intervals. That gives steps such as 7.4 on a maximum of 37, and it ignores how wide the view really is. A ladder of 1, 2, 5, 10, 20, 50 produces numbers people expect, and the smallest step whose width holds the widest label plus a 4dp gap adapts to the view. I measure only the labels at the two ends, because the longest number should be at one of them; measuring every label on each draw would be wasteful for a large maximum.

Width is not the only limit. Scaled labels carry one decimal, so steps smaller than 0.1 in the shown value would print the same number twice. With proportion 100 on the 1000px track, suppose a label needs 45px including the gap. A step of 5 gives 50px and passes on width, yet it would label positions 0.05 apart. The second condition compares ten times the step with the divisor, so 5 fails and 10 passes, and the scale reads 0.0, 0.1 and on to 1.0 in eleven ticks. Comparing it this way round also avoids multiplying by an inexact 0.01. The unscaled maximum of 100, needing about 52px, likewise lands on 10 and shows 0, 10, up to 100.

Both ends should stay marked, as they are now, but a round step does not always land on the maximum. With a maximum of 37 and a step of 5, I draw 0 through 30 and then 37, skipping 35 because it would crowd the final label. The loop stops while there is still a full step left before the end, so no gap is ever smaller than the chosen step. If even the largest candidate does not fit, the step is capped at the maximum and only the two ends appear.

A maximum of zero needs care. Today the division gives an infinite spacing and the first tick position comes out as not a number. With a step capped at the maximum, the new loop would have a step of zero and never advance, so drawScale returns early when there is no range. An infinite proportion, which a caller dividing by a zero duration could probably produce, makes the one-decimal condition fail for every step, and the cap ends that search too.

Scaled labels can be wide enough to pass the view's edge when centred on the end ticks. I clamp the label's left edge between zero and the view width minus the label width, so an end label slides inward a little instead of being cut. That can eat into the gap beside it, which is part of why the 4dp allowance exists. The vertical placement and the tick shape keep their current arithmetic.

Since the labels are always visible, a changed minimum has to reach the screen without waiting for a touch. setMinValue and setMin only store their argument today, while setMinPosition right beside them already invalidates, so I make both do the same. One small oddity remains: with the floor active and a step worth exactly 0.1, the first two labels both read 0.1. That is what the prompt says at those two positions, and I prefer the agreement to a special case.

Tests should pin the labels and positions drawn for an unscaled maximum of 4, which must be 0 to 4 as before, and for 100 with and without a proportion of 100. They should also cover a maximum of 37 ending on 37, a reversed bar whose labels count down, a zero maximum that returns without drawing a scale, and the prompt text for each branch. Text widths depend on the font, so the spacing checks should compare measured labels with their gaps and not fix a pixel count. Bars that hide the prompt but set a proportion, as the volume bar does with 0.2, also get scaled labels, and their layouts deserve a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar that draws its own track: a thin rounded bar, one labelled tick for each step from 0
- * to max, a filled progress segment, a thumb drawable at the progress end, and optionally a value
+ * A SeekBar that draws its own track: a thin rounded bar, a scale of ticks labelled in the units
+ * of the shown value and thinned out until the labels fit, a filled progress segment, a thumb
+ * drawable at the progress end, and optionally a value
  * text. init picks colours and sizes once, with different colours on pads, and the setters only
  * store flags or colours that onDraw reads on each pass. onTouchEvent sets mIsShow while the
  * finger moves, which onDraw uses to decide whether the value text appears above the thumb.
@@ -175,26 +176,8 @@
          if(!mIsHideBackground)
             canvas.drawRoundRect(mBgRect, 5, 5, mBgPaint);
 
-        RectF rectF = new RectF();
-
-
-        // Distance between ticks; with a 368px track and max 4 the ticks are 92px apart.
-        float nItemWidth = mBgRect.width()/getMax();
-        float cY = mBgRect.centerY();
-        int nHeight = getHeight();
-
-        // max+1 ticks so both ends get one; labels are the raw step index, not scaled by mMinValue
-        // or mProportion.
-        for (int i = 0; i< getMax()+1 ;i++){
-            float cX = mBgRect.left +i*nItemWidth;
-            rectF.set(cX-2,cY -nItemHeight,cX  + 2,cY +  nItemHeight);
-            canvas.drawRoundRect(rectF, 1, 1, mBgPaint);
-            String strItem = ""+i;
-            // Label centred on its tick, baseline 20px plus a text height below it, clamped to the
-            // view height.
-            canvas.drawText(strItem, rectF.centerX()- mItemTextPaint.measureText(strItem)/2,
-                    Math.min(rectF.bottom+20+mTextHeight,nHeight), mItemTextPaint);
-        }
+        drawScale(canvas);
+
         int endX;
         // Reverse mode puts the thumb where normal mode would: max 10, progress 3, track 16..384
         // gives 384 - 368*7/10 = 126 in both modes; only the filled side changes.
@@ -236,31 +219,10 @@
             int y = isPad ? (mPointRect.top - mPointH / 6) - mDHeight+15 : (mPointRect.top) - mDHeight+15;
             mTempRect.set(endX - mDWidth / 2, y, endX + mDWidth / 2, y + mDHeight);
 
-            String progress;
             // Size is reset each time because the centre-prompt branch shrinks the same paint to
             // 8dp.
             mTextPaint.setTextSize(CoreUtils.dpToPixel(14));
-            if(isFictitiousCv){
-                progress = String.format(Locale.CHINA,"%.1f",minPositon + getProgress() * 1f / 100f);
-            }
-            else if (mProportion != 1) {
-                float pvalue;
-                if (mIsReverse) {
-                    pvalue = (mMinValue + getMax() - getProgress()) / (mProportion + 0f);
-                } else {
-                    pvalue = (mMinValue + getProgress()) / (mProportion + 0f);
-                    // Floor only in forward mode with setMin; progress 0 at proportion 10 shows
-                    // 0.1 instead of 0.0.
-                    if (mIsMin && pvalue < 0.1f) {
-                        pvalue = 0.1f;
-                    }
-                }
-                progress = String.format(Locale.CHINA,"%.1f",pvalue);
-            } else if (mIsReverse) {
-                progress = String.valueOf(mMinValue + getMax() - getProgress());
-            } else {
-                progress = String.valueOf((mMinValue + getProgress()));
-            }
+            String progress = getValueText(getProgress());
             int widthProgress = PaintUtils.getWidth(mTextPaint, progress);
             // Text is centred horizontally on the progress end.
             int startX = endX - widthProgress / 2;
@@ -269,13 +231,8 @@
         }else if (mIsCenterPrompt){
             mTextPaint.setTextSize(CoreUtils.dpToPixel(8));
 
-            String progress ;
-            if(mIsReverse){
-                // Float.toString gives forms like 7.0, unlike the one-decimal format above.
-                progress=Float.toString(mMinValue + getMax() - getProgress());
-            }else {
-                progress =Float.toString(mMinValue + getProgress());
-            }
+            // Not divided by mProportion, unlike the prompt above the thumb.
+            String progress = Float.toString(getStepValue(getProgress()));
             int widthProgress = PaintUtils.getWidth(mTextPaint, progress);
             int startX = endX - widthProgress / 2;
             int heightProgress[] = PaintUtils.getHeight(mTextPaint);
@@ -305,6 +262,105 @@
     }
 
     /**
+     * Draws the ticks and their labels. Both ends always get a tick; with max 37 and a step of 5
+     * the ticks are 0, 5 .. 30 and 37, as 35 would crowd the last label.
+     */
+    private void drawScale(Canvas canvas) {
+        int max = getMax();
+        // No range to divide the track by, and a step of 0 would never reach the end.
+        if (max <= 0) {
+            return;
+        }
+        RectF rectF = new RectF();
+        // Width of one progress step; with a 368px track and max 4 it is 92px.
+        float nItemWidth = mBgRect.width() / max;
+        int step = getTickStep(max, nItemWidth);
+        for (int i = 0; i <= max - step; i += step) {
+            drawTick(canvas, rectF, i, nItemWidth);
+        }
+        drawTick(canvas, rectF, max, nItemWidth);
+    }
+
+    private void drawTick(Canvas canvas, RectF rectF, int progress, float nItemWidth) {
+        float cX = mBgRect.left + progress * nItemWidth;
+        float cY = mBgRect.centerY();
+        rectF.set(cX - 2, cY - nItemHeight, cX + 2, cY + nItemHeight);
+        canvas.drawRoundRect(rectF, 1, 1, mBgPaint);
+
+        String strItem = getTickLabel(progress);
+        float textWidth = mItemTextPaint.measureText(strItem);
+        // Label centred on its tick but kept inside the view, baseline 20px plus a text height
+        // below the tick, clamped to the view height.
+        float startX = Math.max(0, Math.min(cX - textWidth / 2, getWidth() - textWidth));
+        canvas.drawText(strItem, startX,
+                Math.min(rectF.bottom + 20 + mTextHeight, getHeight()), mItemTextPaint);
+    }
+
+    /**
+     * Smallest step of 1, 2, 5, 10, 20, 50 .. whose labels neither touch nor repeat, at most max.
+     */
+    private int getTickStep(int max, float nItemWidth) {
+        // The longest number stands at one of the ends.
+        float minWidth = Math.max(mItemTextPaint.measureText(getTickLabel(0)),
+                mItemTextPaint.measureText(getTickLabel(max))) + CoreUtils.dpToPixel(4);
+        float divisor = isFictitiousCv ? 100f : mProportion;
+        int step = 1;
+        int lead = 1;
+        // Labels have one decimal, so a step must also be worth at least 0.1 of the shown value.
+        while (step < max && (step * nItemWidth < minWidth || step * 10f < divisor)) {
+            if (lead == 2) {
+                step = step / 2 * 5;
+                lead = 5;
+            } else {
+                step = step * 2;
+                lead = lead == 1 ? 2 : 1;
+            }
+        }
+        return Math.min(step, max);
+    }
+
+    /**
+     * Same value as the prompt at this progress, but unscaled whole values read 3 and not 3.0.
+     */
+    private String getTickLabel(int progress) {
+        if (isFictitiousCv || mProportion != 1) {
+            return getValueText(progress);
+        }
+        float value = getStepValue(progress);
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.CHINA,"%.1f",value);
+    }
+
+    /**
+     * Text of the prompt above the thumb for the given progress.
+     */
+    private String getValueText(int progress) {
+        if (isFictitiousCv) {
+            return String.format(Locale.CHINA,"%.1f",minPositon + progress * 1f / 100f);
+        }
+        float value = getStepValue(progress);
+        if (mProportion != 1) {
+            value = value / mProportion;
+            // Floor only in forward mode with setMin; progress 0 at proportion 10 shows 0.1
+            // instead of 0.0.
+            if (!mIsReverse && mIsMin && value < 0.1f) {
+                value = 0.1f;
+            }
+            return String.format(Locale.CHINA,"%.1f",value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Progress with mMinValue added, counted down from max in reverse mode, before any scaling.
+     */
+    private float getStepValue(int progress) {
+        return mIsReverse ? mMinValue + getMax() - progress : mMinValue + progress;
+    }
+
+    /**
      * onDraw uses these fields without null checks, so call this only once the view will not be
      * drawn again.
      */
@@ -352,6 +408,7 @@
      */
     public void setMin(boolean min) {
         mIsMin = min;
+        invalidate();
     }
 
     public void setMinPosition(double minPositon) {
@@ -361,6 +418,7 @@
 
     public void setMinValue(float minValue) {
         mMinValue = minValue;
+        invalidate();
     }
 
     public void setProColor(int proColor) {
@@ -393,7 +451,7 @@
     }
 
     /**
-     * Read by onDraw for the 0.1 floor on the scaled value.
+     * Read by getValueText for the 0.1 floor on the scaled value, in the prompt and the scale.
      */
     private boolean mIsMin=false;
 
